The download cache is bounded only by how many tracks it holds. Audio files vary a lot in size, so a cache of a few dozen long recordings can fill the device while a cache of short clips stays tiny, and nothing lets the app cap the disk space the cache uses. I'd like an optional byte budget. When the recorded sizes of the items add up to more than the budget, the oldest items and their files go, just as they do when the count limit is passed. The item whose size was just recorded must never be dropped to make room. Without a budget, behaviour stays as it is today.

Today the map's only bound is `capacity`, enforced in the anonymous `LinkedHashMap`'s `removeEldestEntry`. Once `size()` exceeds `capacity`, the eldest entry is handed to `evict`, which deletes its file in the cache directory and tells the `deleteListener`. Every item already carries a `size` field, set through `setSize` and `setSizeAndStatus` and saved and restored by `writeFile`/`readFile`. Nothing ever adds those sizes up, though. A count of items is a poor proxy for disk use when one track can be a hundred times larger than another. That is the gap to close.

I want a byte budget that sits next to the count limit rather than replacing it. The constructor signature `AudioCacheMap(int capacity, DeleteListener)` is used by the service and by `readFile`, and `EMPTY` is built with it, so I leave it alone. Instead I add a `maxBytes` field that defaults to 0, meaning no budget, with a setter and a getter. A caller that never sets it gets exactly today's behaviour, because the trimming routine returns at once when `maxBytes <= 0`.

The heart of the change is a private trimming routine. It computes the total of all item sizes and walks `items.entrySet()` from the eldest entry with an explicit iterator. It removes entries and evicts their files until the total is within the budget. I use `Iterator.remove()` so I can drop entries while walking the map without a concurrent-modification failure, which needs an import of `java.util.Iterator`. I capture the key and item before removing the entry, then subtract the item's size from the running total and pass both to the existing `evict`. That way the file deletion and the listener callback behave exactly as for a count-based eviction, and no second code path for deleting files exists.

Two items must survive trimming. First, the item whose size was just set. When `setSize` records the size of a track that is downloading or was just downloaded, evicting that very track to make room would be absurd: the download would immediately lose its file. The routine therefore takes a `keepURI` and skips that entry. Second, I never empty the map for the sake of the budget. The loop stops once `items.size()` is 1. A single track larger than the whole budget stays cached rather than being deleted. Deleting it would only cause it to be downloaded again on the next play.

I also give the map a public `getTotalBytes()`. It is the natural companion to the budget, since a settings screen will probably want to show how much of it is in use. The trimming routine reuses it instead of repeating the summing loop. A negative `size` counts as 0 in the sum. I don't know that sizes are ever negative, but an int field offers no guarantee, and a negative value would otherwise lower the total and let the cache silently overshoot its budget.

Where must trimming run? The total only grows in a few ways. `setSize` changes one item's size, so it trims with that URI kept. `merge` takes over every item of another map, and the service calls it as `m.merge(cacheMap)`, folding its live map into another one. So `merge` trims afterwards with nothing kept, relying on the one-item floor. Finally, `setMaxBytes` trims immediately, so that lowering the budget takes effect at once instead of waiting for the next size change. `setStatus`, `setDownloaded` and `setFilePath` can create items through `itemFor`, but a new item starts with a size of 0. These methods never change a size, so they cannot push the total up and need no trimming.

An alternative the code itself hints at is folding the byte check into `removeEldestEntry`. That hook only fires on `put`, and it can drop at most the single eldest entry per insertion. Changing a size with `setSize` does not call `put` for an existing item, so the hook would never notice. A large track could also require dropping several small ones at once. Keeping the count logic in `removeEldestEntry` and the byte logic in a separate loop keeps both simple.

I considered storing the budget in the saved JSON as well. I decided against it. The budget is a runtime setting of the service, and the stored format is something saved data rests on. `readFile` keeps building its map with `AudioCacheService.defaultCacheSize()` and no budget. When the service merges its own map into another map, the trim in `merge` applies that other map's budget, not the budget of the service's own map. No file format changes.

An example with the budget set to 10,000,000 bytes. Item A has a size of 4,000,000 and item B a size of 5,000,000, inserted in that order. Then `setSize(C, 3,000,000)` is called. Today the three items simply coexist, totalling 12,000,000 bytes, as long as the count stays at or under `capacity`. With the change, the total 12,000,000 exceeds 10,000,000. The walk starts at A, which is not C, so A is removed, its file is deleted and the listener hears of it. The total becomes 8,000,000, which fits, and the walk stops with B and C still held.

A second example. The map holds only D, and `setSize(D, 15,000,000)` is called under the same budget. The total is 15,000,000. D is the kept URI, and it is also the last item, so nothing is removed. The cache is over budget by one oversized track, which is the intended outcome. If E with 1,000,000 bytes is added later and sized, the walk reaches D first, drops it, and leaves E alone.

Ordering matters and comes from the existing code. `items` is a plain insertion-ordered `LinkedHashMap`, and `merge` removes and re-puts each key so other's items move to the end. "Oldest" for the budget therefore means exactly what it means for the count limit. I don't switch to access order; that would be a separate change in eviction policy.

Every method that touches the budget is synchronized, like the rest of the map. The trimming routine is private and called only from synchronized methods. `getTotalBytes` is synchronized too, which is harmless re-entry when called from inside. `evict` calls the `deleteListener` while the lock is held, as count evictions already do during `put`, so no new locking pattern appears. The class comment promises "at most `capacity`" items and describes eviction. It needs a sentence about the budget and the two items that always stay, or it would understate when files get deleted.

Tests should pin down the following. With no budget, sizes of any magnitude evict nothing beyond the count limit. With a budget, eviction goes eldest first and stops as soon as the total fits. The item just sized survives even when it is the eldest. A lone oversized item is kept. Lowering the budget through `setMaxBytes` trims at once. A merge that brings the total over the budget trims afterwards. Negative sizes do not reduce the total. Each budget eviction should delete the file and call the listener with the right URI and path, just as a count eviction does.

@@ -12,13 +12,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The download cache's items keyed by track URI, at most {@code capacity} of them: adding one more
- * drops the oldest item and deletes its file. Files live in the directory "audio_cache" under the
- * app's files directory. Its methods are synchronized, as the saver writes it on a worker thread.
+ * drops the oldest item and deletes its file. A byte budget may be set as well: when the sizes of
+ * the items add up to more than it, the oldest items are dropped the same way until they fit, though
+ * the item whose size was just set, and the last item left, always stay. Files live in the directory
+ * "audio_cache" under the app's files directory. Its methods are synchronized, as the saver writes it
+ * on a worker thread.
  */
 public class AudioCacheMap {
 
@@ -36,6 +40,7 @@
 	private final int capacity;
 	private final LinkedHashMap<String, CacheItem> items;
 	private String directory;
+	private long maxBytes;
 
 	public AudioCacheMap(int capacity, DeleteListener deleteListener) {
 		this.capacity = capacity;
@@ -64,6 +69,38 @@
 		}
 	}
 
+	/** The sum of the sizes of all items; a negative size counts as 0. */
+	public synchronized long getTotalBytes() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			total += Math.max(0, item.size);
+		}
+		return total;
+	}
+
+	/**
+	 * Drops the oldest items, deleting their files, while the total size exceeds the byte budget.
+	 * The item of keepURI, and the last item left, are never dropped. Does nothing without a budget.
+	 */
+	private void trimToMaxBytes(String keepURI) {
+		if (maxBytes <= 0) {
+			return;
+		}
+		long total = getTotalBytes();
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (total > maxBytes && items.size() > 1 && it.hasNext()) {
+			Map.Entry<String, CacheItem> eldest = it.next();
+			String fromURI = eldest.getKey();
+			if (fromURI.equals(keepURI)) {
+				continue;
+			}
+			CacheItem item = eldest.getValue();
+			it.remove();
+			total -= Math.max(0, item.size);
+			evict(fromURI, item);
+		}
+	}
+
 	/** Takes over every item of other; where both hold a URI, other's item wins. */
 	public synchronized void merge(AudioCacheMap other) {
 		if (other == null || other == this) {
@@ -75,6 +112,7 @@
 				items.put(e.getKey(), e.getValue());
 			}
 		}
+		trimToMaxBytes(null);
 	}
 
 	public synchronized boolean hasItem(String fromURI) {
@@ -130,12 +168,26 @@
 	public synchronized void setSize(String fromURI, int size) {
 		if (fromURI != null) {
 			itemFor(fromURI).size = size;
+			trimToMaxBytes(fromURI);
 		}
 	}
 
 	public void setSizeAndStatus(String fromURI, int size, CacheItem.Status status) {
 		setSize(fromURI, size);
 		setStatus(fromURI, status);
+	}
+
+	/**
+	 * Sets the byte budget, 0 or less for none (the default), and drops the oldest items at once
+	 * if the present ones exceed it.
+	 */
+	public synchronized void setMaxBytes(long maxBytes) {
+		this.maxBytes = maxBytes;
+		trimToMaxBytes(null);
+	}
+
+	public synchronized long getMaxBytes() {
+		return maxBytes;
 	}
 
 	public synchronized String getDirectory() {
